The route planner always shows transfer plans in whatever order the map service returns them. A rider who cares most about arriving quickly, walking as little as possible, or paying the least has to scan every plan to find the right one. Callers should be able to ask for the plans ordered fastest-first, least-walking-first or cheapest-first. The detail rows must follow the same order so that row list k still belongs to plan k. Existing calls that pass no preference must behave exactly as they do now.

Today planRoute asks the map service for transfer plans and runs them through a map step that attaches a MyTransfreBean summary to each TransferBean. That step then returns the same list. The flatMap that follows hands the list to buildResultObservable, which builds the detail rows plan by plan. The subscriber gets both in one map and calls showTransfers and then showRouteLines. At no point does anything reorder the plans, so the view always gets the service's order. Each summary carries duration, cost, walk distance and bus distance, so the data needed to rank plans is already there. Nothing uses it to order them.

The feature is an ordering preference passed into planRoute. The presenter is built with new RoutePlanPresenter(this) from the route plan detail activity, and that activity probably calls the four-argument planRoute. So that signature has to keep working and keep today's behaviour. I keep it, and it delegates to a new five-argument overload with a default mode that means "service order". Only the overload takes the extra int. The rest of the pipeline stays as it is.

The modes are public int constants on the presenter: SORT_DEFAULT, SORT_FASTEST, SORT_LEAST_WALK and SORT_CHEAPEST. An enum would be stricter. But the file passes plain values around, and an int is easy for an activity to keep in a spinner position or a saved preference. Callers must refer to these names, so they are part of the surface.

Where the sorting happens matters more than how. The row lists are built by index from the plan list inside buildRouteDetails, and the subscriber relies on list k matching plan k. If I sorted only the plans in onNext, the rows would stop lining up. If I sorted both independently, I would be doing the same work twice and could still get it wrong. So I sort inside the existing map step, right after the summaries are attached and before the flatMap. Both the "TransferBean" entry and the rows are then produced from one already-ordered list. This also keeps the work off the main thread, next to the summary building.

I do not reorder the service's list in place. I copy it into a new ArrayList and sort the copy. I don't know that queryTransfers returns a mutable list, and if it returned an unmodifiable one, Collections.sort would throw inside the stream. The map step will therefore no longer return "the same list", so I have to correct the comment that says so. The summaries are still attached to the same TransferBean objects in place. Only the list holding them is new.

The comparators compare getDuration, getWalkDistance and getCost through Double.compare. I am not certain of the exact numeric types of those getters. Whether they are int, long, float or double, or their boxed forms, the argument converts to double, so Double.compare covers all of them without me guessing. For the magnitudes involved here (seconds, metres, yuan), widening to double loses nothing that matters for ordering.

Collections.sort is a stable merge sort. Plans that tie on the chosen key therefore keep the relative order the service gave them. That is the natural tie-breaker, because the service's own order is presumably its idea of a recommendation. I deliberately do not add secondary keys such as "cheapest, then fastest". That would be a policy decision no one has asked for, and stability already gives predictable results.

SORT_DEFAULT and any unrecognised value return the copied list untouched. I treat an unknown mode like the default rather than throwing, because a stale stored preference should not stop route planning. The view still gets the plans in exactly the order it gets today. The javadoc on the sort helper and on the new overload says this, so the fallback is documented rather than accidental.

Take two plans from the service in the order A, B. A has duration 3000, walk distance 800 and cost 4. B has duration 2400, walk distance 1200 and cost 6. Under the present lines the view always gets A then B, and row list 0 describes A. With the new lines and SORT_FASTEST the view gets B then A. Row list 0 is then built from B's steps and starts with B's type 1 start row, followed by its walk and ride rows. With SORT_LEAST_WALK or SORT_CHEAPEST the order stays A, B, because A walks 800 against 1200 and costs 4 against 6. With SORT_DEFAULT, or through the four-argument call, the order is A, B as before.

A second case covers ties. Three plans C, D, E with costs 2, 2 and 1, sorted with SORT_CHEAPEST, give E, C, D. E moves to the front, and C stays ahead of D because the sort is stable. An empty plan list sorts to an empty list, and both buildRouteDetails and the subscriber already cope with that. The null-point guard at the top of planRoute stays in the new overload unchanged, so a missing start or end still only shows the toast.

Besides the constants, the overload and the sort helper, I need two imports, Collections and Comparator, next to the existing java.util imports. I also extend the file's header comment so it mentions that plans can be ordered before rows are built. The comparators are anonymous classes, matching the Function and Callable instances already in the file, rather than lambdas.

A test should pin down a few things. First, each mode orders plans by its key ascending and leaves ties in service order. Second, the default and unknown modes leave the order untouched. Third, the row lists delivered to showRouteLines line up index by index with the plans delivered to showTransfers after sorting; for instance, the start row of list 0 belongs to the plan at index 0. Finally, the four-argument planRoute produces the same result as before, and the list returned by the service is not reordered.

@@ -4,7 +4,8 @@
  * MyTransfreBean summary of its cost, duration, distances and step names, then builds the detail
  * rows inside the stream. Plans and rows travel to the subscriber in one map keyed
  * "RouteDetailBean" and "TransferBean", and the RouteView receives the plans first and the rows
- * second.
+ * second. Callers may ask for the plans fastest-first, least-walking-first or cheapest-first; the
+ * plans are ordered before the rows are built, so row list k always belongs to plan k.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.presenter;
 
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,28 @@
 public class RoutePlanPresenter extends BasePresenter<RouteView> {
     private final MapService routeRepository = new MapServiceImpl();
 
+    /** Plans are kept in the order the map service returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Plans with the shortest duration come first. */
+    public static final int SORT_FASTEST = 1;
+    /** Plans with the least walking distance come first. */
+    public static final int SORT_LEAST_WALK = 2;
+    /** Plans with the lowest cost come first. */
+    public static final int SORT_CHEAPEST = 3;
+
     public RoutePlanPresenter(Context context) {
         super(context);
     }
 
     public void planRoute(Context context, final PointBean start, final PointBean end, String cityCode) {
+        planRoute(context, start, end, cityCode, SORT_DEFAULT);
+    }
+
+    /**
+     * Plans routes like the four-argument form, but orders the plans by sortMode (one of the SORT_
+     * constants) before the detail rows are built. An unknown mode keeps the service's order.
+     */
+    public void planRoute(Context context, final PointBean start, final PointBean end, String cityCode, final int sortMode) {
         // With either point missing a toast is shown and no query is made, so the view is not
         // updated.
         if (null == start || null == end) {
@@ -64,8 +84,9 @@
                 .map(new Function<List<TransferBean>, List<TransferBean>>() {
                     @Override
                     public List<TransferBean> apply(List<TransferBean> transferBeans) throws Exception {
-                        // Each TransferBean is changed in place and the same list is returned, so
-                        // the flatMap below sees the plans with their summaries attached.
+                        // Each TransferBean is changed in place, then the plans are put in the
+                        // order asked for by sortMode, so the flatMap below sees the ordered plans
+                        // with their summaries attached and builds the rows in that same order.
                         for (TransferBean tb : transferBeans) {
                             MyTransfreBean mb = new MyTransfreBean();
                             mb.setBusDistance(tb.getBusDistance());
@@ -83,7 +104,7 @@
                             mb.setRouteItemNameTypes(nameTypes);
                             tb.setMyTransfreBean(mb);
                         }
-                        return transferBeans;
+                        return sortTransfers(transferBeans, sortMode);
                     }
                 })
                 .flatMap(new Function<List<TransferBean>, ObservableSource<Map<String, Object>>>() {
@@ -111,6 +132,46 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the plans in the order asked for by sortMode. The service's list is copied first, so
+     * it is never reordered itself. Collections.sort is stable, so plans that tie keep the order
+     * the service gave them; SORT_DEFAULT and any unknown mode keep that order entirely.
+     */
+    private List<TransferBean> sortTransfers(List<TransferBean> transferBeans, int sortMode) {
+        List<TransferBean> sorted = new ArrayList<>(transferBeans);
+        Comparator<TransferBean> comparator;
+        switch (sortMode) {
+            case SORT_FASTEST:
+                comparator = new Comparator<TransferBean>() {
+                    @Override
+                    public int compare(TransferBean a, TransferBean b) {
+                        return Double.compare(a.getDuration(), b.getDuration());
+                    }
+                };
+                break;
+            case SORT_LEAST_WALK:
+                comparator = new Comparator<TransferBean>() {
+                    @Override
+                    public int compare(TransferBean a, TransferBean b) {
+                        return Double.compare(a.getWalkDistance(), b.getWalkDistance());
+                    }
+                };
+                break;
+            case SORT_CHEAPEST:
+                comparator = new Comparator<TransferBean>() {
+                    @Override
+                    public int compare(TransferBean a, TransferBean b) {
+                        return Double.compare(a.getCost(), b.getCost());
+                    }
+                };
+                break;
+            default:
+                return sorted;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
